Every enabled refresh of the scaling panel reloads the complete item lists of the x scaling, global gain and y spacing combo boxes, even when a box already holds exactly those items. Refreshing the panel for another channel should not pay for rebuilding lists that have not changed. A list should be loaded again only when its items differ from what the box holds, or when the automatic spacing label has just been translated. The selection must still follow the channel on every refresh, and changed lists must show up as they do today.

The update method is the path that runs whenever the panel has to reflect a channel. WaveformPanel calls it with enable set to true, so it goes through the full branch each time. In that branch each combo's model is fetched, setItems is called with the array passed in, and selectItem is called with the channel's current value. Nothing asks whether the model already contains those items, so three lists are reloaded, or two in the compact layout, where y spacing is skipped.

What normally differs between two refreshes is the selected value, not the choice of values. Reloading a Swing combo model probably notifies the combo and makes it lay out or repaint, and I expect that to cost far more than a walk over a short list. The walk is a handful of reference comparisons, so even when it ends in a reload it adds next to nothing. I have no measurements; the argument rests on the work being plainly redundant when the contents are the same.

I compare against what the combo holds right now instead of remembering the last array in a field. The boxes are handed out through public getters, so other code could change their contents, and a remembered array would then claim a match that no longer exists. It would also miss a caller that reuses one array and replaces its elements. Asking the combo through getItemCount and getItemAt has neither weakness, provided the model keeps its own copy of the items, and it needs no extra state. Whether the model copies the array still has to be checked.

The comparison is by identity, not by equals. ItemLabel is mutable, as the setText call on the spacing shows, and its equality may ignore the text. Treating equal but distinct objects as a match could leave an old label in the box, or leave the model holding different instances from those the caller passed. Identity is the cautious reading: if a caller builds fresh ItemLabel objects for each refresh, the list is reloaded exactly as now. The saving therefore depends on the item objects being reused between calls, which is worth checking in WaveformPanel.

Suppose the x scaling box holds items A and B, and update arrives with an array of the same A and B while the channel's speed is B. Under the present lines setItems runs with both items and then B is selected. Under the new lines the count is 2 on both sides, both references match, setItems is skipped and B is still selected. If the array is A, B and C instead, the counts are 2 and 3, so the list is loaded before the selection, as it is today. The same happens for A and D, where the second reference differs.

The y spacing needs one exception. When the stored spacing still carries the raw key text.AUTOMATIC_LEAD_SPACING_SHORT, its text is replaced in place just before the list is loaded. If that very object is already in the model, identity says nothing has changed although its label has. I therefore keep the outcome of that check and force a reload in that case, so the translated text reaches the box just as it does now. On later refreshes the text no longer equals the key and the ordinary comparison applies.

A null array is never regarded as a match, so it still goes to setItems and meets whatever handling exists there. An empty array against an empty box matches and is skipped. The selectItem calls stay unconditional, because the selection is the part that really varies. One thing to verify is whether anything listens for the model's content events and counts on one per refresh, since those would now be absent for unchanged lists.

A test should call update twice with the same item objects and a different speed, and check that a ListDataListener on the model sees no reload while the selection moves. It should then pass a list of another length, and one of equal length with a single different object, and expect the new contents in the box. A last case should put a spacing with the raw key into both the list and the channel state and confirm that the reload takes place.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Updated the panel from the settings in SignalViewSettingsModel.
+	 * Updated the panel from the settings in SignalViewSettingsModel. The item lists are only loaded into the combo
+	 * boxes if they differ from what the boxes already hold; the selection is always updated.
 	 * 
 	 * @param configModel a model with the settings for the UI elements of the scaling panel
 	 * @param channelState envelope containing all signal specific settings ...
@@ -226,11 +227,9 @@
 
 			// The combos must already be built, and their models must be ListComboBoxModel
 			// instances.
-			xScalingModel = (ListComboBoxModel) xScalingCombo.getModel();
-			xScalingModel.setItems(scaleItems, true);
+			xScalingModel = fillModel(xScalingCombo, scaleItems, false);
 			xScalingModel.selectItem(scale);
-			globalGainModel = (ListComboBoxModel) globalGainCombo.getModel();
-			globalGainModel.setItems(gainItems, true);
+			globalGainModel = fillModel(globalGainCombo, gainItems, false);
 			globalGainModel.selectItem(gain);
 			
 			if(channelState.isSelected()) {
@@ -247,14 +246,15 @@
 					logger.error("Y spacing is null."); //$NON-NLS-1$
 					return;
 				}
-				ySpacingModel = (ListComboBoxModel) ySpacingCombo.getModel();
 				// The stored spacing may hold the raw resource key as its label. It is replaced
 				// with the localized text, the same text that createLeadSpacings gives the
 				// automatic item.
-				if ("text.AUTOMATIC_LEAD_SPACING_SHORT".equals(spacing.getText())) {
+				final boolean relabelled = "text.AUTOMATIC_LEAD_SPACING_SHORT".equals(spacing.getText());
+				if (relabelled) {
 					spacing.setText(resources.getText("text.AUTOMATIC_LEAD_SPACING_SHORT"));
 				}
-				ySpacingModel.setItems(spacingItems, true);
+				// The relabelled item may already be in the model, so the list is loaded again.
+				ySpacingModel = fillModel(ySpacingCombo, spacingItems, relabelled);
 				ySpacingModel.selectItem(spacing);
 			}
 			
@@ -285,6 +285,38 @@
 	}
 
 	/**
+	 * Loads the items into the model of the combo box, unless the box already holds them.
+	 * 
+	 * @param combo the combo box to fill
+	 * @param items the items to show
+	 * @param force true to load the items even if the box already holds them
+	 * @return the model of the combo box
+	 */
+	private ListComboBoxModel fillModel(JComboBox combo, ItemLabel[] items, boolean force) {
+		final ListComboBoxModel model = (ListComboBoxModel) combo.getModel();
+		if (force || !holdsItems(combo, items)) {
+			model.setItems(items, true);
+		}
+		return model;
+	}
+
+	/**
+	 * Checks whether the combo box holds exactly the given item objects in the given order. Items are compared by
+	 * identity, because their labels can change.
+	 */
+	private boolean holdsItems(JComboBox combo, ItemLabel[] items) {
+		if (items == null || combo.getItemCount() != items.length) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (combo.getItemAt(i) != items[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return The scaling panel
 	 */
 	public JPanel getPanel() {
